Several methods of the Long Ho bet controls are written in clumsy, dated ways that make them harder to read and review than they need to be. computePayouts builds raw, untyped Pair objects, spells out fully qualified collection types, casts Objects back to long, and repeats the same block four times. setActionType uses a one-case switch with a bare 402 and looks up and casts the actions panel twice. historyIconFor threads a mutable variable through its switch. These should read plainly, with the same visible behaviour and the same results for every input.

This class turns game state into what the player sees on the bet controls. Three of its methods do that in ways that obscure simple logic, and they are the ones I want to tidy. Each is an idiom replacement and none should change what the class does.

computePayouts is the most awkward. It returns a list of typed pairs, java.util.ArrayList of android.util.Pair of Long and Long. Inside, though, it builds each entry as a raw Pair, reads the bet back with a cast from Object to long, and then does the same thing four times with only the level changing: betLevel3, betLevel2, betLevel1, betLevel0. The raw Pair compiles only because of an unchecked conversion. If getBet ever returned a narrower type, the Object-to-long cast would fail at run time rather than at compile time. On top of that, the collection types are spelled out in full on a single very long line even though Pair is already imported.

The four blocks differ only in which level they read, so they become one loop over the level bets, taken in the same order from betLevel3 down to betLevel0. The level objects come from the parent class, and all I rely on is their getBet method, which these lines compare with a long and divide a long by. So I collect the four bets into a long array and iterate over that, rather than declaring an array of a view type that I would have to assume. Each entry is built as a typed Pair of Long and Long from Math.min of the count and the display cap, plus the level's bet. The remainder is reduced by count times the level's bet, and that needs no cast because the bet is already a long.

I considered looping over the level views themselves, and also writing a small helper that takes one level and the running remainder and returns the new remainder. The helper would still be called four times, so it keeps most of the repetition. Looping over the views would tie the code to a type the parent defines. The long array keeps the logic self-contained.

One detail of the original has to survive: the cap of ten applies only to the count that is displayed. The count subtracted from the amount is the full one, which the existing comment explains, so I keep that comment beside the subtraction. The cap itself becomes a named private constant instead of the literal 10 that appears twice in every block. Its name makes the rule visible where it is used.

The original also skips the subtraction after the last level and carries a comment saying so. In the loop the subtraction happens for every level, including betLevel0. That is harmless, because allBet is a parameter local to the method and is not read after the loop. I drop that comment along with the opening "get multitude" remark, which the loop makes redundant.

Two examples pin the behaviour down. With level bets 100, 50, 10 and 5 and an amount of 1275, both versions give the same list in the same order. First 12 chips of 100 are shown as (10, 100) and leave 75. Then (1, 50) leaves 25, (2, 10) leaves 5, and (1, 5) leaves nothing. With an amount of 3, every division yields zero, so both versions return an empty list. The Javadoc's worked example and its warning about dropping a remainder smaller than betLevel0's bet stay accurate.

The zero-bet edge case is unchanged in effect. A level whose bet is zero still throws ArithmeticException when the amount is divided by it. The only difference is that all four getBet calls now happen before the first division instead of being interleaved with the divisions. For simple getters that cannot be observed. The return type keeps exactly the same generic type, now written with an imported ArrayList, so the override still matches whatever the parent declares.

setActionType has a switch with a single case labelled 402 and an inline comment saying it is betting time. A switch with one case is really an if, and the bare number only explains itself through that comment. I name it with a private constant and use an early return when the type is anything else.

The order of operations has to stay exactly as it is. Everything is disabled first, then the betting-time branch enables things again. ButtonBetLongHo and the pre-bet and double-bet buttons may react to setEnabled in their own way, so I do not collapse this into setEnabled with a boolean argument. The disable-then-enable sequence stays call for call, including the second resetButton.setEnabled(false) and the comment about reset being shown but disabled, because that documents an intentional state rather than an oversight. The Logger call still fires only for betting time.

The actions panel is currently fetched twice with findViewById and cast to RelativeLayout each time, only to call setVisibility, which View already offers. I look it up once into a local View and use that for both the INVISIBLE and the VISIBLE calls. With the cast gone, the RelativeLayout import has nothing left to serve, so I remove it. One small difference: if the actions view were ever something other than a RelativeLayout, the old code would throw ClassCastException and the new code would not. The layout presumably defines it as a RelativeLayout anyway, so the visible behaviour is the same.

historyIconFor declares resourceId as 0, assigns it in each case, breaks, and returns it at the end. Returning directly from each case says the same thing more plainly. Code 0 still gives the blue drawable, 1 the gray one and 2 the yellow one, and anything else, such as 5 or -1, still gives 0. The Javadoc stays true as written.

I am leaving getViewForBet and onRoundResult as they are. getViewForBet's if-else chain is already readable, and folding it into a loop would require knowing the level type. Switching onRoundResult to the resources getString overload that takes format arguments would format with the configuration locale instead of the default locale. That could change how digits appear, which is more than an idiom change should risk.

Tests for this should pin down computePayouts' output for the 1275 example, including the capped first entry and the uncapped remainder afterwards. They should also cover an amount below the smallest bet returning an empty list, historyIconFor for 0, 1, 2 and an out-of-range code, and setActionType leaving the buttons enabled and the actions panel visible only for 402. The click listeners for tiger and draw keep receiving this controls instance as before. Nothing about the public fields or method signatures changes.

@@ -12,7 +12,6 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixnevan.games.songbac.customviews.ButtonBetLongHo;
@@ -20,6 +19,7 @@
 import com.ixnevan.utils.Logger;
 import com.malaysia.developing.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GameActionControlsLongHo extends GameActionControlsSongBac {
@@ -27,6 +27,9 @@
     public HashMap<String, View> buttonsByKey;
 
     protected Button resetButton;
+
+    private static final int ACTION_TYPE_BETTING_TIME = 402;
+    private static final long MAX_CHIPS_PER_LEVEL = 10;
 
     public GameActionControlsLongHo(Context context, AttributeSet attrs) {
         super(R.layout.game_controls_longho, context, attrs);
@@ -91,31 +94,29 @@
         preBetButton.setEnabled(false);
         doubleBetButton.setEnabled(false);
 
-        ((RelativeLayout) findViewById(R.id.actions)).setVisibility(View.INVISIBLE);
+        View actionsPanel = findViewById(R.id.actions);
+        actionsPanel.setVisibility(View.INVISIBLE);
         resetButton.setEnabled(false);
 
-        switch (actionType) {
-            case 402: // betting time
+        if (actionType != ACTION_TYPE_BETTING_TIME) {
+            return;
+        }
 
-                Logger.logWithTag("GameActionControlsSongBac", "CONTROLLERSTATE_ONBETTINGTIME");
-                dragonButton.setEnabled(true);
-                drawButton.setEnabled(true);
-                // At betting time reset is shown but stays disabled.
-                resetButton.setEnabled(false);
-                resetButton.setVisibility(VISIBLE);
-                tigerButton.setEnabled(true);
+        Logger.logWithTag("GameActionControlsSongBac", "CONTROLLERSTATE_ONBETTINGTIME");
+        dragonButton.setEnabled(true);
+        drawButton.setEnabled(true);
+        // At betting time reset is shown but stays disabled.
+        resetButton.setEnabled(false);
+        resetButton.setVisibility(VISIBLE);
+        tigerButton.setEnabled(true);
 
-                preBetButton.setEnabled(true);
+        preBetButton.setEnabled(true);
+        doubleBetButton.setEnabled(true);
 
-                doubleBetButton.setEnabled(true);
+        preBetButton.setVisibility(VISIBLE);
+        doubleBetButton.setVisibility(VISIBLE);
 
-                preBetButton.setVisibility(VISIBLE);
-                doubleBetButton.setVisibility(VISIBLE);
-
-                ((RelativeLayout) findViewById(R.id.actions)).setVisibility(View.VISIBLE);
-
-                break;
-        }
+        actionsPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -123,23 +124,16 @@
      */
     @Override
     protected final int historyIconFor(int wasBet) {
-        int resourceId = 0;
-
         switch (wasBet) {
             case 0:
-                resourceId = R.drawable.src_songbac_history_blue;
-                break;
+                return R.drawable.src_songbac_history_blue;
             case 1:
-                resourceId = R.drawable.src_songbac_history_gray;
-                break;
+                return R.drawable.src_songbac_history_gray;
             case 2:
-                resourceId = R.drawable.src_songbac_history_yellow;
-                break;
+                return R.drawable.src_songbac_history_yellow;
             default:
-                resourceId = 0;
-                break;
+                return 0;
         }
-        return resourceId;
     }
 
     /**
@@ -179,39 +173,20 @@
      * bet is dropped, and each level's bet must be non-zero for the divisions.
      */
     @Override
-    public final java.util.ArrayList<android.util.Pair<Long, Long>> computePayouts(long allBet) {
-        //get multitude of bet level
+    public final ArrayList<Pair<Long, Long>> computePayouts(long allBet) {
         // at most 10 chips are shown per level, the full count is still taken off the amount
+        long[] levelBets = {betLevel3.getBet(), betLevel2.getBet(), betLevel1.getBet(), betLevel0.getBet()};
 
-        java.util.ArrayList<android.util.Pair<java.lang.Long, java.lang.Long>> betLevelList = new java.util.ArrayList<android.util.Pair<java.lang.Long, java.lang.Long>>();
-        long bet = allBet / betLevel3.getBet();
-        if (bet > 0) {
-            Pair p = new Pair(bet > 10 ? 10 : bet, betLevel3.getBet());
-            betLevelList.add(p);
+        ArrayList<Pair<Long, Long>> betLevelList = new ArrayList<Pair<Long, Long>>();
+        for (long levelBet : levelBets) {
+            long count = allBet / levelBet;
+            if (count > 0) {
+                betLevelList.add(new Pair<Long, Long>(Math.min(count, MAX_CHIPS_PER_LEVEL), levelBet));
 
-            // The full count is subtracted, not the capped one, so the next level sees the true
-            // remainder.
-            allBet -= bet * ((long) p.second);
-        }
-        bet = allBet / betLevel2.getBet();
-        if (bet > 0) {
-            Pair p = new Pair(bet > 10 ? 10 : bet, betLevel2.getBet());
-            betLevelList.add(p);
-
-            allBet -= bet * ((long) p.second);
-        }
-        bet = allBet / betLevel1.getBet();
-        if (bet > 0) {
-            Pair p = new Pair(bet > 10 ? 10 : bet, betLevel1.getBet());
-            betLevelList.add(p);
-
-            allBet -= bet * ((long) p.second);
-        }
-        // No subtraction here since allBet is not read again.
-        bet = allBet / betLevel0.getBet();
-        if (bet > 0) {
-            Pair p = new Pair(bet > 10 ? 10 : bet, betLevel0.getBet());
-            betLevelList.add(p);
+                // The full count is subtracted, not the capped one, so the next level sees the true
+                // remainder.
+                allBet -= count * levelBet;
+            }
         }
         return betLevelList;
     }
